The backup splash screen holds everyone for a fixed one and a half seconds before the home screen opens, and touching it does nothing. People who come here often, for example through a shortcut, have to sit through the full wait each time. Let a tap on the splash end the wait and continue at once. A tap must never get around the user-protocol agreement: until that has been given, touching the screen changes nothing. However often someone taps, the home screen must open only once, and without a tap the timing stays as it is today.

Today both ways into the home screen go through the same timer. When the protocol is already agreed, `onCreate` calls `sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME)`, and when it is agreed in the dialog, `submit()` makes the identical call. `WAIT_TIME` is 1500, so the splash stays for a second and a half either way. Nothing in this handling reacts to touch, so someone who is ready to move on has no means of saying so.

The obvious step is to send `OPEN_MAIN` without delay on a tap, but two things make that alone wrong. First, the activity does not remember whether opening has been scheduled. A tap before the agreement would then open the home screen behind the protocol step, which must not happen. Second, the delayed message is still in the queue after a tap. When it arrives, the `OPEN_MAIN` case would run a second time, and because `haveActivityShow` is a stored field and not a fresh lookup, it could start a second home screen.

One boolean, `openMainPending`, covers both. A small `scheduleOpenMain()` sets it and posts the delayed message, and both existing senders go through that method. The touch handler acts only while the flag is true, and the `OPEN_MAIN` case clears it the first time it runs and ignores any later arrival. The flag therefore means exactly that the home screen is due and has not been dealt with yet.

I consider asking the handler directly, with `hasMessages` and `removeMessages` on what `getHandler()` returns, which would need no field. That is only right if `sendEmptyMessageDelayed` posts to that same handler. It probably does, but the skip would silently fail or open twice if it did not. The flag depends on nothing outside this class. I also prefer it to testing the stored agreement on each tap, because agreement and a scheduled opening are not the same moment, and the flag follows the one that matters here.

For the gesture I take `ACTION_UP` in `onTouchEvent`, so that the screen moves on when the finger lifts. Everything else goes to `super.onTouchEvent`. An activity receives this callback only when no view has consumed the touch. The splash layout is probably a plain picture, so taps should reach it, but that is worth checking on a device. The tap sends `OPEN_MAIN` with a delay of 0 instead of opening the screen in place, so the opening logic stays in one case, including the `haveActivityShow` check that avoids a second copy.

Take a user who has already agreed and taps 400 ms after the message is posted. Under the present lines nothing happens until 1500 ms, when the home screen opens. With the new lines the tap queues a second `OPEN_MAIN`, which is handled at roughly 400 ms and sets `openMainPending` to false. If the original message still arrives at 1500 ms, the case breaks immediately. Two quick taps behave the same way: even if both queue a message before the first is handled, only the first gets past the check.

Now take a user who has not agreed and touches the splash in the short interval before the dialog appears, which is posted with a 200 ms delay. `openMainPending` is still false, so the event goes to `super` and nothing is scheduled. Once `submit()` runs, the flag becomes true and the normal wait begins, and from then on a tap may cut it short. Someone who never touches the screen gets the same 1500 ms as before on both paths.

A test should pin down four things: a tap during the wait starts the home screen once and finishes the splash; the late delayed message then starts nothing; a tap before agreement sends nothing; and no tap leaves the delay at `WAIT_TIME`. The shortcut activity and the message receiver that refer to this class need no change, since nothing new is expected from whoever starts it. The comments on `OPEN_MAIN` and `WAIT_TIME` do have to mention the tap, because the delay becomes an upper limit and the message gains another sender.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.basic.UserProtocolConfirmDialog;
@@ -41,13 +42,27 @@
     Context cxt;
     /**
      * Handler message code that opens the home screen. It is sent either after protocol agreement
-     * or directly from onCreate.
+     * or directly from onCreate, and again without delay when the splash is tapped.
      */
     private static final int OPEN_MAIN = 0;
     /**
-     * Delay in milliseconds before OPEN_MAIN is handled, so the splash layout stays visible.
+     * Delay in milliseconds before OPEN_MAIN is handled, so the splash layout stays visible. A tap
+     * on the splash cuts it short.
      */
     private static final int WAIT_TIME = 1500;
+    /**
+     * True from the moment OPEN_MAIN is scheduled until it is first handled. It stays false while
+     * the user protocol is not agreed, so a tap cannot skip the agreement.
+     */
+    private boolean openMainPending;
+
+    /**
+     * Starts the splash wait. OPEN_MAIN is handled after WAIT_TIME, or earlier on a tap.
+     */
+    private void scheduleOpenMain() {
+        openMainPending = true;
+        sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);
+    }
 
     private boolean canShowUserProtocolDialog() {
         return !ConfigUtil.isAgreeProtocol(cxt);
@@ -63,7 +78,7 @@
 
             @Override
             public boolean submit() {
-                sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);
+                scheduleOpenMain();
                 return true;
             }
 
@@ -122,7 +137,7 @@
                 }
             }, 200);
         }else{
-            sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);
+            scheduleOpenMain();
         }
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -158,10 +173,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the splash wait. The delayed message stays queued and is ignored when it
+        // arrives.
+        if (openMainPending && event.getAction() == MotionEvent.ACTION_UP) {
+            sendEmptyMessageDelayed(OPEN_MAIN, 0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
             case OPEN_MAIN:
+                // After a tap OPEN_MAIN arrives more than once. Only the first one counts.
+                if (!openMainPending) {
+                    break;
+                }
+                openMainPending = false;
                 // When a live home screen already exists, nothing is started and this screen just
                 // finishes, which avoids a second copy.
                 if (!haveActivityShow) {
